The linkage test covers only one direction: it taps the second group and checks that it becomes selected. Nothing checks that scrolling the secondary list moves the selection in the primary list, that tapping the first group afterwards leads back to it, or that the floating header text follows. The check that the Noodles header was bound can also pass when the tap never scrolled, because that header may already be bound when the lists first appear. Cover both directions, make the tap case prove the scroll, and keep every existing check.

The view under test links two lists, so it has two promises to keep: a tap in the primary list brings the matching group up in the secondary list, and scrolling the secondary list moves the selection in the primary list. The present test method does its setup, checks the first display, taps child 1 of `rv_primary` and checks the result. The second promise is never exercised, so a regression that froze the selection while the user scrolls by hand would go unnoticed.

The tap part is also weaker than it looks. `shownRows` collects every header and row from the first binding onwards and is never cleared. The Noodles header sits at position 3, right after the Drinks header, Tea and Coffee. If the first layout has room for four items, `shownRows` already contains "# Noodles" before the tap, and `assertTrue("# Noodles" in shownRows)` holds whatever the tap does. The `selectedGroups` check would still fail if the selection stayed put, but a view that flipped the selection without scrolling would pass everything.

What proves the scroll is which headers are still in the list afterwards. I therefore want to keep the header views as they are bound and look at the ones attached to the window. Suppose a tap on Noodles only changes the selection. The attached headers are then Drinks and, with room for four items, Noodles, so a comparison with the set containing only "Noodles" fails. If the tap scrolls properly, position 0 leaves the list, the Drinks header view is detached, and the set is exactly "Noodles". Clearing `shownRows` before the tap would be simpler, but it is the wrong tool: a header that is already laid out is probably not bound again when the list scrolls, so a correct view could fail.

The floating header text is another gap. `linkage.headText` is compared with "Drinks" at the start and never again. Since the selected group and that text describe the same fact, I check them together through one helper, `assertCurrentGroup`. For "Noodles" it expects Drinks to map to false, Noodles to true, and the text to be "Noodles". That includes the existing map comparison after the tap and adds the text to it.

For the scroll direction I need the secondary list itself. The test already receives each secondary header's `TextView` in the binding callback, so climbing from an attached header to the nearest `RecyclerView` finds the list without depending on another layout id. I pick an attached header on purpose, because a recorded view may have been recycled and then has no parent. The lookup has to happen before scrolling, since at the far end there may be no header left in the list at all; the test keeps the result in a local value for that reason.

The scroll distance should not depend on row heights, which are a matter of layout and density. Multiplying `secondaryAdapter.itemCount`, which is 24, by the height of the list gives at least the length of the whole content as long as no row is taller than the list. With a list 400 pixels high that is 9600 pixels, and `RecyclerView` stops at the end by itself. The 20 Ramen rows are there to fill the list below their header, so at the end the group in view is Noodles. Scrolling back by the same distance lands at the top, where Drinks must be selected again. Going both ways matters, because a view that only ever advanced the selection would pass half of this.

The tap case gets the same treatment: after the checks for Noodles it taps child 0 and expects Drinks again. I keep taps and hand scrolling in separate methods. The view may well hold some state that tells a tap from a scroll, and starting the scroll case from a fresh view keeps a failure there easy to read.

With two more scenarios, the setup cannot stay inside one method. The activity, the linkage view and the recorders become properties of the test class, and the rest of the setup runs in a `@Before` method that ends once the looper has gone idle. JUnit creates a new instance for each method, so no recorded state leaks from one case to the next. Letting the compiler infer the type of `linkage`, as the local value does today, avoids spelling out any type arguments. The first display then gets its own method with its assertions intact.

Both a tap and a scroll are followed by the two seconds of looper time that the tap uses now, moved into `settle`. A scroll through `scrollBy` is immediate, but the primary list probably needs a layout pass to rebind its rows, and `selectedGroups` only changes when they are bound. Skipping the wait there would compare stale states.

One thing still has to be checked when this runs: that the view reacts to scrolling that does not come from a touch gesture. It probably does, because the smooth scroll after a tap is not a touch gesture either. The existing checks on the header positions and on "# Noodles" in `shownRows` stay in the tap case, and the comment at the top of the test has to describe both directions instead of the single tap.

@@ -2,8 +2,8 @@
  * Drives LinkageRecyclerView with a primary list of groups and a secondary list of headers and
  * rows. Two groups are built: Drinks with 2 rows and Noodles with 20. The view is initialized with
  * configs that record each group's selected state and every secondary header or row that gets
- * bound. The test checks the initial binding and selection, then taps the second group. After the
- * scroll settles, that group must be selected and its header bound.
+ * bound. The tests check the initial binding and selection, and that the lists follow each other:
+ * a tapped group is scrolled to and selected, and scrolling the rows selects the group in view.
  */
 package com.belnevan.ihk.sdk.weidget.recyclerview
 
@@ -11,7 +11,9 @@
 import android.app.Application
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.belnevan.ihk.sdk.R
 import com.belnevan.ihk.sdk.databinding.LayoutLinkageBinding
 import com.belnevan.ihk.sdk.model.member.MemberGoodsBean
@@ -21,6 +23,7 @@
 import com.belnevan.ihk.sdk.weidget.recyclerview.bean.BaseGroupedItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,13 @@
 @Config(application = Application::class)
 class LinkageRecyclerViewTest {
 
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val linkage = LayoutLinkageBinding.inflate(LayoutInflater.from(activity)).linkage
+    private val selectedGroups = mutableMapOf<String, Boolean>()
+    private val shownRows = mutableListOf<String>()
+    // Every secondary header view ever bound, including those recycled since.
+    private val headerViews = mutableListOf<TextView>()
+
     /**
      * A group is one header item followed by one item for each goods name, all sharing typeId and
      * the group name.
@@ -44,13 +54,9 @@
         listOf(MemberGoodsItem(null, 0, typeId, name, isHeader = true, goodsModel = 0)) +
             goods.map { MemberGoodsItem(MemberGoodsBean(0, null, it, typeName = name), 0, typeId, name, goodsModel = 0) }
 
-    @Test
-    fun showsGroupsWithTheirItemsAndSelectsTheTappedGroup() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val linkage = LayoutLinkageBinding.inflate(LayoutInflater.from(activity)).linkage
+    @Before
+    fun showDrinksAndNoodles() {
         activity.setContentView(linkage)
-        val selectedGroups = mutableMapOf<String, Boolean>()
-        val shownRows = mutableListOf<String>()
         // The list holds MemberGoodsItem, and the cast to the BaseGroupedItem element type that
         // init takes is unchecked.
         @Suppress("UNCHECKED_CAST")
@@ -66,30 +72,71 @@
                 selectedGroups[item.typeName] = isSelected
             },
             LessLinkageSecondaryMemberAdapterConfig<MemberGoodsBean>(
-                { holder, item -> holder.getView<TextView>(R.id.secondary_header).text = item.header; shownRows += "# ${item.header}" },
+                { holder, item ->
+                    headerViews += holder.getView<TextView>(R.id.secondary_header).apply { text = item.header }
+                    shownRows += "# ${item.header}"
+                },
                 { _, item -> shownRows += item.info.title }
             )
         )
         // initAdapter must run after init so the adapters are built from the items given.
         linkage.initAdapter(false)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun showsGroupsWithTheirItemsAndSelectsTheFirstGroup() {
         // 24 secondary items: Drinks header and 2 rows, plus the Noodles header and 20 rows.
         assertEquals(24, linkage.secondaryAdapter.itemCount)
         assertEquals(listOf("# Drinks", "Tea"), shownRows.take(2))
         assertEquals(mapOf("Drinks" to true, "Noodles" to false), selectedGroups)
         // The floating header text starts at the first group.
         assertEquals("Drinks", linkage.headText)
+    }
 
-        // Child 1 of the primary list is the Noodles group, which is second in order.
-        val noodles = activity.findViewById<android.view.ViewGroup>(R.id.rv_primary).getChildAt(1)
-        noodles.performClick()
-        // Two seconds of looper time let the smooth scroll and the selection update finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    @Test
+    fun selectsEachTappedGroupAndScrollsToItsHeader() {
+        tapGroup(1)
 
-        assertEquals(mapOf("Drinks" to false, "Noodles" to true), selectedGroups)
+        assertCurrentGroup("Noodles")
+        // The Drinks header is no longer in the list, so the tap did scroll it.
+        val attachedHeaders = headerViews.filter { it.isAttachedToWindow }.map { it.text.toString() }
+        assertEquals(setOf("Noodles"), attachedHeaders.toSet())
         // Headers sit at 0 for Drinks and at 3 for Noodles, after Drinks' header, Tea and Coffee.
         assertEquals(listOf(0, 3), linkage.headerPositions)
         assertTrue("# Noodles" in shownRows)
+
+        tapGroup(0)
+        assertCurrentGroup("Drinks")
+    }
+
+    @Test
+    fun scrollingTheSecondaryListSelectsTheGroupInView() {
+        val list = generateSequence(headerViews.first { it.isAttachedToWindow }.parent) { it.parent }
+            .first { it is RecyclerView } as RecyclerView
+        // No row is taller than the list, so this distance reaches from one end to the other.
+        val distance = linkage.secondaryAdapter.itemCount * list.height
+
+        list.scrollBy(0, distance)
+        settle()
+        assertCurrentGroup("Noodles")
+
+        list.scrollBy(0, -distance)
+        settle()
+        assertCurrentGroup("Drinks")
+    }
+
+    /** Children of the primary list are in group order: 0 is Drinks and 1 is Noodles. */
+    private fun tapGroup(index: Int) {
+        activity.findViewById<ViewGroup>(R.id.rv_primary).getChildAt(index).performClick()
+        settle()
+    }
+
+    /** Two seconds of looper time let a smooth scroll and the selection update finish. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun assertCurrentGroup(name: String) {
+        assertEquals(listOf("Drinks", "Noodles").associateWith { it == name }, selectedGroups)
+        assertEquals(name, linkage.headText)
     }
 }
